On the fan ranking list a viewer has no quick way to spot their own place: every nickname is drawn in the same colour, and the screen cannot ask where a given entry sits. Let a screen pick one entry by its name and have that nickname drawn in a colour of the screen's choosing. It should be possible to change or remove the mark, to keep it when the list is replaced, and to get the entry's position for scrolling. Stealth entries must be neither marked nor located. Screens that never ask for a mark should look as they do now.

The ranking binds each row from its entity and nothing else. For an ordinary entry the nickname goes into tvNick through setText and the avatar is loaded, and at no point does the row take account of who is looking at it. The text colour of tvNick is never chosen in this step, so it stays whatever the inflated view starts with. A viewer who wants to know where they stand has to read down the names.

The adapter also gives a screen no help in finding that row. setDataList stores the list and calls notifyDataSetChanged, and that is the whole exchange. FansGroupRankActivity and FansRankDialog both construct the adapter with a list, set a click listener and hand over a list again through setDataList. Either could search its own list, but it still could not get a row drawn differently, so the marking has to live in the adapter.

The first decision is how to identify the entry. The nickname is a poor key, because two people can probably choose the same one. The comment above the click listener says that the value reported on a tap is getName and not the displayed nickname, so getName is already the identity that screens receive. I use the same value for the mark. A screen can then pass the kind of name it already deals with.

The second decision is the look. I change only the nickname's text colour and let the caller supply it as a plain colour int. A row background would mean knowing and restoring whatever background the layout has, and a fixed colour resource would be a guess about what reads well in both a full screen and a dialog. The caller is in a better position to judge contrast. This also needs no new resource, which keeps the work inside the adapter.

Recycling is the main trap. If binding only sets the colour for the marked entry, a holder that once showed it carries the tint to the next entry it is bound to. So each holder remembers the text colours of tvNick at construction, before any bind has touched them, and every bind sets either the mark colour or those saved colours. I keep them as a ColorStateList rather than a single int, so any pressed or disabled states defined for the text survive the round trip.

Stealth entries need an explicit rule. They are shown with a mystery name and icon, and tinting such a row by its real name would tie the disguised row to that name on screen. I leave them unmarked, and the position lookup skips them too, so the two answers always agree. The cost is that a stealth viewer does not find their own row this way, which I accept as in keeping with the disguise. Both checks go through isHighlighted, so the rule is written once.

Changing the mark should not cost a complete redraw. notifyDataSetChanged would rebind every row and ask for the avatars again just to recolour one nickname. Instead setHighlight walks the list and notifies only entries whose name equals the old or the new one, passing a payload. The payload bind then touches nothing but the text colour, and with a payload present the default item animator reuses the same holder instead of cross-fading two. I walk the entire list rather than stopping at the first match, so that a repeated name does not leave a stale tint behind.

That payload overload must not swallow anything else. It takes the short path only when there is exactly one payload and it is the adapter's own marker object; an empty list, a foreign payload or several at once all go to the full bind. Two mark changes before a layout pass may therefore cause a full bind of a row, which is slower but correct. The payloads parameter is a plain List because the adapter extends the raw RecyclerView.Adapter type, and List<Object> there would clash with the inherited signature instead of overriding it.

Take a list whose entries are named u10, u27 and u31, with u27 showing the nickname Comet. Today the row at position 1 shows Comet in the view's initial colour like its neighbours, and the adapter has no means to be told otherwise. After setHighlight("u27", Color.RED) that row shows Comet in red and getHighlightedPosition returns 1. A following setHighlight("u31", Color.RED) notifies positions 1 and 2, Comet returns to its saved colours, and the lookup returns 2. If u27 is a stealth entry, the first call leaves its text in the saved colours and the lookup returns RecyclerView.NO_POSITION, which is -1.

A few remaining cases fall out of the same pieces. Passing null as the name clears the mark, and isHighlighted tests for null first, so an entry without a name never matches by accident. Repeating the same name and colour returns early, while the same name with a different colour still redraws. A name absent from the list is remembered, and because setDataList does not reset it, the mark appears once a later list contains that entry.

Existing callers keep compiling, since the constructor, setDataList and the listener are left as they are. With no mark set, isHighlighted is false for every entry and each bind puts back the colours the view began with, so the text looks the same. Neither screen gains a mark by itself; each has to call setHighlight with the viewer's name, and where that name comes from in those screens still has to be checked.

Tests should pin the parts that can silently go wrong. One holder bound first to the marked entry and then to another must end with its initial colours. Moving the mark should notify just the two affected positions with the payload, and a payload bind must leave the avatar alone. The lookup should return the right index, follow a replaced list, and give NO_POSITION for a cleared mark, an unknown name and a stealth entry.

@@ -3,12 +3,16 @@
  * icon, a group name and an experience label. Ranks 1 to 3 get medal images and all other ranks
  * get a text number; stealth users are shown with a mystery name and icon. Tapping an avatar
  * reports the entry's name to a listener set through setOnItemClickListener. The list can be
- * replaced with setDataList, which redraws every row.
+ * replaced with setDataList, which redraws every row. One entry, such as the viewer's own, can be
+ * marked with setHighlight, which draws its nickname in a given color; stealth entries are never
+ * marked.
  */
 package com.valvivio.video.adapter_new;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
     private final int ITEM_TYPE_FIRST = 1;
     private final int ITEM_TYPE_SECOND = 2;
     private final int ITEM_TYPE_THIRD = 3;
+    /**
+     * Sent with notifyItemChanged when only the nickname color of a row has to be redrawn.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The getName value of the marked entry, or null when no entry is marked.
+     */
+    private String highlightedName;
+    private int highlightColor;
 
 
     public FansRankAdapter(Context mContext, List<FansRankEntity> list) {
@@ -52,6 +65,61 @@
     public void setDataList(List<FansRankEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the nickname of the entry with the given name in the given color. The name is compared
+     * with getName, not with the displayed nickname. The mark survives setDataList; a null name
+     * removes it.
+     */
+    public void setHighlight(String name, int color) {
+        if (TextUtils.equals(highlightedName, name) && highlightColor == color) {
+            return;
+        }
+        String previousName = highlightedName;
+        highlightedName = name;
+        highlightColor = color;
+        for (int i = 0; i < list.size(); i++) {
+            String entryName = list.get(i).getName();
+            if (entryName != null && (entryName.equals(previousName) || entryName.equals(name))) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the marked entry, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(FansRankEntity model) {
+        return highlightedName != null && !model.getStealth() && highlightedName.equals(model.getName());
+    }
+
+    private void bindHighlight(FansRankViewHolder viewHolder, FansRankEntity model) {
+        // Both branches set the color, so a recycled row never keeps the mark of another entry.
+        if (isHighlighted(model)) {
+            viewHolder.tvNick.setTextColor(highlightColor);
+        } else {
+            viewHolder.tvNick.setTextColor(viewHolder.defaultNickColors);
+        }
+    }
+
+    // The payloads are a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            bindHighlight((FansRankViewHolder) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -90,6 +158,7 @@
                 viewHolder.tvNick.setText(model.getNickName());
                 UserUtil.showUserPhoto(mContext, model.getLogoUrl(), viewHolder.icLogo);
             }
+        bindHighlight(viewHolder, model);
 
         // The listener is looked up on each click, and the value passed is getName, not the
         // displayed nickname.
@@ -156,6 +225,8 @@
         private AppCompatTextView tvFansExp;
         private AppCompatImageView icFansLevel;
         private AppCompatTextView tvRank;
+        // The nickname colors from the layout, restored on rows that are not marked.
+        private ColorStateList defaultNickColors;
 
 
         public FansRankViewHolder(View itemView) {
@@ -163,6 +234,7 @@
             icRank = itemView.findViewById(R.id.ic_rank);
             icLogo = itemView.findViewById(R.id.user_logo);
             tvNick = itemView.findViewById(R.id.tv_nickname);
+            defaultNickColors = tvNick.getTextColors();
             tvGroupName = itemView.findViewById(R.id.tv_group_name);
             tvFansExp = itemView.findViewById(R.id.tv_exp);
             icFansLevel = itemView.findViewById(R.id.ic_fans_level);
